An MDSContext stops noticing changes to its resolver list once a combined variable resolver is cached on it. A resolver that joins the list later is ignored, so expressions using its variables do not see them, and the outcome depends on when the first expression ran. Later lookups should follow the context's current, non-empty list. A resolver placed on the context by other code must stay in use.

The lookup first asks the context for the property under MDSConstants.VARIABLE_RESOLVER and only reads the resolver list when that property is null. Once a combined resolver is stored there, getResolverListSize and getResolver are never consulted again for that context. An empty list stores nothing and is checked again next time, so going from no resolvers to one works, while going from one to two silently does not. That asymmetry is the bug: the cached object carries no trace of what it was built from, so nothing can tell that it is out of date.

Take a context whose list holds only resolver a. The first lookup builds an array of length 1 and caches the result. Then b, which knows the variable user, is added. Today the second lookup finds a non-null property, skips the block and returns the resolver built from a alone, so b is never asked about user. With the change, the second lookup collects {a, b}, compares it with the remembered {a}, finds them different, and builds and stores a resolver over both. If the list is still {a}, the arrays are equal and the same cached object is returned.

Dropping the cache and combining on every call would also cure this, but it would store or create a new object for each evaluation and lose the reuse the present code clearly wants. Comparing only the number of resolvers would be cheaper, yet it misses one resolver swapped for another, or two changing places. So I keep the cache and let the cached object remember its parts in a small private class, which implements VariableResolver and passes resolveVariable straight to a VariableResolverImpl built as before. The price is one walk over the list per lookup, which should be short.

The property may also hold a resolver that some other code put there. Today such an object wins over the list, and I keep that by rechecking only when the property is null or holds an instance of my own class; that check also makes the cast safe. When the list is empty, a cached resolver is still returned as it is now, because an empty list gives nothing to build a replacement from. Code that reads the property still gets a VariableResolver, though its concrete class differs; I should check that nobody casts it to VariableResolverImpl. The constructor call in ELUtils is unaffected.

A test should evaluate once with one resolver, add a second, and assert that a variable only the second knows now resolves. It should also pin that an unchanged list leaves the same object under the property, that replacing a resolver at the same list size is noticed, and that a foreign resolver under the property is neither replaced nor bypassed.

@@ -1,6 +1,6 @@
 package oracle.adf.mds.el;
 
-import java.util.Enumeration;
+import java.util.Arrays;
 
 import javax.servlet.jsp.el.ELException;
 import javax.servlet.jsp.el.VariableResolver;
@@ -90,11 +90,11 @@
    */
   private VariableResolver getVariableResolver(MDSContext context)
   {
-    // The combined resolver is cached on the context, so the resolver list is read only on the
-    // first call for that context.
+    // The combined resolver is cached on the context, and rebuilt when the resolver list no
+    // longer matches it. A resolver that other code has set on the context is used as it is.
     VariableResolver resolver = (VariableResolver) context.getProperty(MDSConstants.VARIABLE_RESOLVER);
     
-    if (resolver == null)
+    if (resolver == null || resolver instanceof CombinedResolver)
     {      
       int resolverCount = context.getResolverListSize();
       // With no resolvers nothing is cached, and the list is checked again on the next call.
@@ -104,16 +104,38 @@
         for (int i=0; i < resolverCount; i++)
           array[i] = context.getResolver(i);
         
-        Enumeration enumeration = new ArrayEnumeration(array);
-        
-        resolver = new VariableResolverImpl(enumeration);
-        context.setProperty(MDSConstants.VARIABLE_RESOLVER, resolver);
+        if (resolver == null ||
+            !Arrays.equals(array, ((CombinedResolver) resolver).mParts))
+        {
+          resolver = new CombinedResolver(array);
+          context.setProperty(MDSConstants.VARIABLE_RESOLVER, resolver);
+        }
       }
     }
     
     return resolver;
   }
   
+  /**
+   * Combined resolver that remembers the resolvers it was built from
+   */
+  private static class CombinedResolver implements VariableResolver
+  {
+    CombinedResolver(VariableResolver[] parts)
+    {
+      mParts    = parts;
+      mDelegate = new VariableResolverImpl(new ArrayEnumeration(parts));
+    }
+    
+    public Object resolveVariable(String name) throws ELException
+    {
+      return mDelegate.resolveVariable(name);
+    }
+    
+    private VariableResolver[] mParts;
+    private VariableResolver mDelegate;
+  }
+  
   private javax.servlet.jsp.el.Expression mExpression; 
   private String mExprString;
 }
